Pausing is limited to one room at a time. Each pause replaces the previously paused room, so pausing room "101" and then room "202" silently un-pauses "101". Any of its workers that have not yet noticed the pause keep downloading. Its progress can also come back in the ticker reports.

Users should be able to pause several rooms at once and have each stay paused until it is resumed. They should also be able to resume a single room without touching the other paused ones. Clearing every pause with a null room must keep working as it does today.

Today the pause state is one static volatile String, pauseRoomId, shared by every worker and by the ThreadSecond ticker. Three places read it. The top of run() returns before writing when the polled bean's room equals it. The read loop in writeFile returns after each chunk when the room equals it. The ticker removes that one room from mapSecondLength before calling the listeners. pause(roomId) assigns the field and drops the room's progress entry, and pause(null) sets it back to null.

The weakness is in the assignment. A second pause for another room overwrites the first, so "paused" only ever holds for the most recently paused room.

Workers are kept per room, a video and an audio worker for each. Pausing a room does not stop its workers at once. A worker only looks at the flag between 1024-byte reads, or after polling the next bean. The audio worker may be inside getContentLength, or may not yet have polled at all.

Take two examples. Call pause("101") and then, shortly after, pause("202"). Under the present lines pauseRoomId ends as "202". When the lagging "101" worker reaches its check, "101".equals("202") is false and it carries on writing. It also recreates the "101" entry in mapSecondLength, because that loop puts a fresh map when the key is missing. The ticker then only removes "202" and reports "101" to both listeners as if it were running. Under the new lines both ids sit in a set. The "101" worker stops at its next check, and the ticker strips both entries before every report.

I am replacing the String with a synchronized Set of room ids. It is built as Collections.synchronizedSet over a HashSet, which matches how mapSecondLength is already built. That needs java.util.Set and java.util.HashSet imported. The two worker checks go through one small private static helper, isPaused(roomId). It returns false for a null room and otherwise asks the set. The helper keeps the check identical in run() and in writeFile, and it saves both sites from caring how the state is stored.

I considered keeping a String and joining several ids into it, and I considered a volatile reference to an immutable set replaced on each change. The joined string would need parsing on every 1024-byte read. The copy-on-write reference is workable, but the file already relies on Collections.synchronized wrappers for shared state, and a synchronized set gives the same visibility guarantee the volatile gave. The cost is one lock per contains call, which is small next to a network read.

pause keeps its signature and its meaning for the existing calls. With null it clears the whole set, so pause(null) still un-pauses every room and every worker, just as setting the field to null did. With a room id it adds that room and removes its progress entry from mapSecondLength, as before. The difference is that other paused rooms now stay paused.

Callers need a way to lift one room's pause without clearing the rest, so I am adding a public resume(roomId). It removes that room from the set and ignores null, and its comment points to pause(null) as the way to clear everything. I chose a separate method rather than a new meaning for pause, because pause(null) already carries the meaning "clear all" and DownloadManager depends on it. Like pause(null), resume does not restart a worker that has already returned. The manager still has to start or rebuild one, as it probably does today after pause(null). That belongs to the caller, and I am not going to change it from here.

The ticker needs the most care. It currently removes one key inside synchronized (mapSecondLength). Now it has to iterate the paused set, and iterating a Collections.synchronizedSet needs an explicit lock on the set itself, or a concurrent pause could throw ConcurrentModificationException from inside the ticker. Nothing catches that, so the ticker thread would die.

So inside the map's lock the ticker takes the set's lock and removes each paused id from mapSecondLength. The lock order is then map before set. No other place nests them the other way. pause adds to the set and removes from the map as two separate calls, each taking one lock briefly. clear, resume and isPaused take only the set's lock. The worker holds only the map's lock in its progress block and calls isPaused after leaving it. With no path taking set and then map while holding both, there is no deadlock.

The comments have to follow. The field comment said there was one room for all workers with null meaning nothing is paused, which will no longer be true. The pause Javadoc has to describe adding and clearing. The ticker comment spoke of "a paused room" and now covers every paused room plus the locking. The comments at the two worker checks describe what happens on a pause, and that stays accurate with the helper in place.

There is one behavioural edge beyond the main goal. The old checks called downloadingInfo.getRoomId().equals(pauseRoomId). With any room paused, a bean carrying a null room id would have thrown NullPointerException in run(), outside writeFile's try, and ended the worker. isPaused treats a null room as not paused, so such a bean goes on to writeFile as it would when nothing is paused. Beans should always carry a room, so I expect this never to happen in practice, but the difference is real.

Nothing else moves. Stored rows, the Range header, the progress map keys and values, and the listener calls are all untouched. setQueue and the userId handling are unrelated. The DownloadManager lines that call pause(null) and pause(roomId) compile and behave as before for a single paused room.

A test should pin down the cases that differ. Pause "101" and then "202", and assert that a worker started on a "101" queue returns without writing. Assert that after a tick neither id is in the map handed to onDownloadProgress. Call resume("101") and check that "101" is no longer skipped while "202" still is. Call pause(null) and confirm nothing is skipped. The existing Downloads test already looks for live DownloadThread instances. A case there could assert that after pausing two rooms, no worker for either room is still alive once each has passed its next check.

@@ -27,8 +27,10 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +59,11 @@
     private static ProgressBarListener mListener;
     private static ProgressBarListener mRNListener;
     /**
-     * One room for all workers, with null meaning nothing is paused; volatile so running workers
-     * see a change at their next check.
-     */
-    private static volatile String pauseRoomId;
+     * Rooms paused for all workers; empty means nothing is paused. Several rooms can be paused at
+     * once, and pausing one leaves the others paused. Synchronized so running workers see a
+     * change at their next check; iterating it needs its own lock.
+     */
+    private static final Set<String> pausedRoomIds = Collections.synchronizedSet(new HashSet<>());
     private static Context mContext;
 
     public DownloadThread(Context context) {
@@ -119,7 +122,7 @@
                 // A pause ends the thread here with the polled bean already out of the queue; its
                 // row stays unfinished, and the thread becomes TERMINATED, so downloadRoom builds
                 // a new worker.
-                if (pauseRoomId != null && downloadingInfo.getRoomId().equals(pauseRoomId)) {
+                if (isPaused(downloadingInfo.getRoomId())) {
                     return;
                 }
                 writeFile(downloadingInfo);
@@ -128,14 +131,36 @@
     }
 
     /**
-     * null clears the flag for every worker. A room id sets it and drops that room's progress
-     * entry, which the ticker also removes at each tick while the flag is set.
+     * null clears the pause of every room for every worker. A room id adds that room to the
+     * paused rooms, leaving any other paused room as it is, and drops its progress entry, which
+     * the ticker also removes at each tick while the room stays paused.
      */
     public void pause(String roomId) {
-        pauseRoomId = roomId;
+        if (roomId == null) {
+            pausedRoomIds.clear();
+            return;
+        }
+        pausedRoomIds.add(roomId);
+        mapSecondLength.remove(roomId);
+    }
+
+    /**
+     * Clears the pause of one room only; other paused rooms stay paused. null does nothing, use
+     * pause(null) to clear every room. Like pause(null), this does not restart a worker that
+     * already ended; the caller builds or starts one as it does after pause(null).
+     */
+    public void resume(String roomId) {
         if (roomId != null) {
-            mapSecondLength.remove(roomId);
-        }
+            pausedRoomIds.remove(roomId);
+        }
+    }
+
+    /**
+     * Whether workers should stop on this room. A null room, which a bean should not carry, is
+     * never paused.
+     */
+    private static boolean isPaused(String roomId) {
+        return roomId != null && pausedRoomIds.contains(roomId);
     }
 
     private void writeFile(DownloadingInfo downloadingInfo) {
@@ -230,7 +255,7 @@
                 // On pause the file stays unfinished. Bytes read since the last save are fetched
                 // again on resume and written over the same offsets, because seek uses the saved
                 // count.
-                if (pauseRoomId != null && downloadingInfo.getRoomId().equals(pauseRoomId)) {
+                if (isPaused(downloadingInfo.getRoomId())) {
                     return;
                 }
             }
@@ -369,9 +394,13 @@
                 // The listeners and the loop read the map under its lock, so no worker or pause
                 // changes it meanwhile.
                 synchronized (mapSecondLength) {
-                    // A paused room is dropped before reporting, so listeners don't receive it.
-                    if (pauseRoomId != null) {
-                        mapSecondLength.remove(pauseRoomId);
+                    // Every paused room is dropped before reporting, so listeners receive none of
+                    // them. The set is locked for the loop; pause takes the two locks one after
+                    // the other, never nested, so this order cannot deadlock with it.
+                    synchronized (pausedRoomIds) {
+                        for (String pausedRoomId : pausedRoomIds) {
+                            mapSecondLength.remove(pausedRoomId);
+                        }
                     }
                     if (mListener != null) {
                         mListener.onDownloadProgress(mapSecondLength);
